The JSON list behind the background-task query always returns the first 50 matching rows and nothing more. A page that shows the list has no way to reach row 51 or later, and it cannot ask for fewer rows either. The JSON list should accept two optional request parameters, `_startrow` and `_maxrows`, so a caller can ask for a window of the result. The window size needs a sensible upper bound. Requests that send neither parameter must get exactly the rows and output they get today. The full-result page and the condition page must not change.

Today `queryBtlist` runs `queryBTList` on the BPO and takes the `btlist` DataStore out of the result. If the store has more than 50 rows it keeps `subDataStore(0, 50)`, and otherwise it keeps the whole store. It then writes the rows as a JSON array, or writes an empty string when no rows remain. The 50 is fixed inside the method, and the start is always row 0. A client that gets exactly 50 entries back cannot tell whether more exist, and it cannot ask for them. The other handler, `fwbtListRes`, forwards the whole uncapped result to a JSP. A page that works with the JSON endpoint has no middle ground between those two.

The fix is a paging window on the JSON handler only. I read two optional parameters from `para`, `_startrow` and `_maxrows`. The window starts at `_startrow`, which defaults to 0. It holds at most `_maxrows` rows, which defaults to 50. The default of 50 keeps every existing caller byte-for-byte the same.

The 50-row cap exists to keep the written response small. A caller-chosen size therefore still needs a ceiling, and I bound it at 200. A value below 1 falls back to 50, and a negative start is treated as 0. The default window size and the ceiling become named constants on the class, so those numbers are no longer buried in the method.

The question I spent the most time on is how to cut the window. The present code uses `subDataStore(0, 50)`. From that call alone I cannot tell whether the second argument is an end index or a row count, because at a start of 0 the two readings give the same result. With a non-zero start they differ: `subDataStore(100, 50)` is either an empty or odd range, or rows 100 to 149.

I do not want the new behaviour to rest on a guess about that signature. So I drop the sub-store and let `dsToJArr` take an explicit half-open range `[from, to)`. It loops only over that range and reads each row with `getString(i, ...)` as it does now. The per-row mapping, including the btflag label chain, stays untouched. `dsToJArr` is private and only `queryBtlist` calls it, so its signature can change freely.

The window bounds are computed against the actual row count. `fromRow` is the smaller of the requested start and `rowCount()`. `toRow` is the smaller of `rowCount()` and `fromRow + maxRows`. A start past the end therefore gives an empty window rather than an index error. Because `maxRows` is at most 200, the sum cannot overflow for any realistic row count.

The empty-result rule also has to survive. Today an empty store writes an empty string, not `[]`, and the comment warns clients about that. With the new code the check becomes `toRow > fromRow`, which covers both an empty store and a window that starts beyond the last row. Both cases still write an empty string, so the client-side contract does not gain a third shape.

A second concern is what the BPO sees. `para` goes straight into `queryBTList`. The BPO probably reads only the keys it knows, such as `_bt_appid`, `_bt_objectid` and the `_flag_` keys, but I have not confirmed that it ignores the rest. To be safe, I pass a copy of `para` without the two paging keys. When neither key is present, I pass the original `para` unchanged. A request that does not page then reaches the BPO with exactly the object it reaches it with today.

For the copy I use only what the file already relies on: `keySet().iterator()`, the `(String)` cast on the keys, `get` and `put`. The key check uses `keySet().contains`, so a key present with a null value still gets stripped.

Parsing is lenient. A missing value, a blank string, or text that `Integer.parseInt` rejects gives the default. The parameters arrive as request values, and a bad page number should not turn a list request into an error page. I considered throwing instead. However, the handler has no error body of its own today, and an exception here would replace the list with whatever the dispatch framework renders.

Take a result of 120 rows as an example. With no paging parameters, the present code writes rows 0 to 49, and the new code computes `fromRow` 0 and `toRow` 50, so it writes the same 50 rows. With `_startrow=100` and `_maxrows=50`, the present code ignores both keys and writes rows 0 to 49. The new code writes rows 100 to 119, which is 20 objects. With `_startrow=150`, the window is 120 to 120 and the response is an empty string. With `_maxrows=1000` the size is clamped to 200, and with `_maxrows=abc` it is 50.

`fwBTlistCondition` needs no change. It only builds rows for keys it recognises, so `_startrow` and `_maxrows` fall into the same case as `_bt_potypeid`: `varObj` stays empty and the size check drops it. The comment there remains true. `fwbtListRes` keeps calling the BPO with the untouched `para` and stays uncapped.

Several comments do need mending. The file header says `queryBtlist` caps the list at 50 rows. The inline comment describes the `subDataStore` cut, and the `dsToJArr` doc says it copies every row. The `@param para` text of `queryBtlist` also gains a mention of the two optional keys.

A test should pin down four things. First, a result of 50 and one of 51 rows without parameters give 50 objects, matching today. Second, an explicit window returns the right slice in row order. Third, a start at or beyond the row count writes an empty string. Fourth, non-numeric, zero, negative and oversized values land on the documented defaults and ceiling. A further check should confirm that the BPO receives `para` itself when no paging key is sent, and a copy without the two keys when one is.

@@ -1,8 +1,9 @@
 /*
  * Web handlers that run the BTListBPO query through the dispatch framework and deliver the result
  * in three ways: as a JSON array written straight to the response, as a forward to a results page,
- * or as a table of the current filter conditions. queryBtlist caps the list at 50 rows and turns
- * each status text into a display label through dsToJArr. fwBTlistCondition runs no query; it only
+ * or as a table of the current filter conditions. queryBtlist returns at most 50 rows by default,
+ * or a window of rows chosen with the optional _startrow and _maxrows parameters, and turns each
+ * status text into a display label through dsToJArr. fwBTlistCondition runs no query; it only
  * turns the condition keys in para into rows that name the BTList call setting each one.
  */
 package com.solvovex.apps.process.query.btlist;
@@ -34,35 +35,56 @@
  */
 public class BTListController extends BizDispatchControler {
 
+	/** Rows returned by queryBtlist when the caller does not ask for a window size. */
+	private static final int DEFAULT_MAX_ROWS = 50;
+
+	/** Upper bound for a caller-chosen window size in queryBtlist. */
+	private static final int MAX_ROWS_LIMIT = 200;
+
+	/** Optional parameter: index of the first row returned by queryBtlist, counted from 0. */
+	private static final String PARA_START_ROW = "_startrow";
+
+	/** Optional parameter: number of rows returned by queryBtlist. */
+	private static final String PARA_MAX_ROWS = "_maxrows";
+
 	/**
 	 * @param request
 	 * @param response
 	 * @param para
 	 *            根据对应的BKO标识、业务数据类型、业务数据实例、后台任务的状态等条件进行查询。
+	 *            可选的_startrow（起始行，从0开始）和_maxrows（返回行数，默认50，最多200）用于分页。
 	 * @return ModelAndView 视图
 	 * @throws Exception
 	 */
 	public ModelAndView queryBtlist(HttpServletRequest request, HttpServletResponse response,
 			DataObject para) throws Exception {
 		BPO ibpo = newBPO(BTListBPO.class);
+		// Non-numeric values fall back to the defaults; the window size is kept within
+		// 1..MAX_ROWS_LIMIT and the start row is never negative.
+		int startRow = readIntPara(para, PARA_START_ROW, 0);
+		int maxRows = readIntPara(para, PARA_MAX_ROWS, DEFAULT_MAX_ROWS);
+		if (startRow < 0) {
+			startRow = 0;
+		}
+		if (maxRows < 1) {
+			maxRows = DEFAULT_MAX_ROWS;
+		} else if (maxRows > MAX_ROWS_LIMIT) {
+			maxRows = MAX_ROWS_LIMIT;
+		}
 		// The BPO method is named by string, so it must match BTListBPO.queryBTList; the result
-		// DataObject holds the list under btlist.
-		DataStore btlistds = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryBTList", para, getUser(request))
-				.getDataStore("btlist");
-		DataStore returnVds=new DataStore();
-		// Only results with more than 50 rows are cut to subDataStore(0, 50); exactly 50 rows pass
-		// through unchanged.
-		if(btlistds.rowCount()>50){
-			returnVds=btlistds.subDataStore(0, 50);//最多返回前50行
-		}else{
-			returnVds=btlistds;
-		}
+		// DataObject holds the list under btlist. The paging keys are not passed on to the BPO.
+		DataStore btlistds = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryBTList", withoutWindowKeys(para),
+				getUser(request)).getDataStore("btlist");
+		// The window is [fromRow, toRow); without paging parameters it is the first 50 rows, or
+		// all rows when there are 50 or fewer.
+		int fromRow = Math.min(startRow, btlistds.rowCount());
+		int toRow = Math.min(btlistds.rowCount(), fromRow + maxRows);
 		
 		String returnStr ="";
-		// An empty result writes an empty string, not an empty JSON array, so clients must handle
-		// both.
-		if(returnVds != null && returnVds.rowCount() > 0){
-			JSONArray jarr = dsToJArr(returnVds);
+		// An empty window, from an empty result or a start row past the end, writes an empty
+		// string, not an empty JSON array, so clients must handle both.
+		if(toRow > fromRow){
+			JSONArray jarr = dsToJArr(btlistds, fromRow, toRow);
 			returnStr = jarr.toString();
 		}
 		ActionUtil.writeMessageToResponse(response, returnStr);
@@ -72,13 +94,13 @@
 	}
 
 	/**
-	 * Copies the seven display columns of each row, in row order, into a JSON object and maps
-	 * btflag to a label.
-	 */
-	private JSONArray dsToJArr(DataStore vds) throws AppException, JSONException {
+	 * Copies the seven display columns of each row from fromRow up to but not including toRow,
+	 * in row order, into a JSON object and maps btflag to a label.
+	 */
+	private JSONArray dsToJArr(DataStore vds, int fromRow, int toRow) throws AppException, JSONException {
 		JSONArray jarr = new JSONArray();
 		JSONObject jobj;
-		for (int i = 0; i < vds.rowCount(); i++) {
+		for (int i = fromRow; i < toRow; i++) {
 			jobj = new JSONObject();
 			String piid = vds.getString(i, "piid");// 流程实例ID
 			String eid = vds.getString(i, "eid");
@@ -122,6 +144,44 @@
 	}
 
 	/**
+	 * Reads an integer parameter from para; a missing, blank or non-numeric value gives
+	 * defaultValue.
+	 */
+	private int readIntPara(DataObject para, String key, int defaultValue) throws Exception {
+		Object value = para.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns para itself when it holds no paging key, otherwise a copy of para without
+	 * _startrow and _maxrows, so the BPO sees the same conditions as before paging existed.
+	 */
+	private DataObject withoutWindowKeys(DataObject para) throws Exception {
+		if (!para.keySet().contains(PARA_START_ROW) && !para.keySet().contains(PARA_MAX_ROWS)) {
+			return para;
+		}
+		DataObject query = new DataObject();
+		for (Iterator<?> iterator = para.keySet().iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			if (!PARA_START_ROW.equals(key) && !PARA_MAX_ROWS.equals(key)) {
+				query.put(key, para.get(key));
+			}
+		}
+		return query;
+	}
+
+	/**
 	 * 跳转到后台任务查询结果页面
 	 * @param request
 	 * @param response
